The world preview in the scene maker screen looks jagged and shimmers whenever the game runs at a high resolution or the preview box is small. Capture shrinks the whole game image to at most 1920×1080 in a single linear blit, which skips source pixels once the reduction is larger than half. The GUI then shrinks that copy again into a box that is often a fraction of its size. The preview should instead be reduced smoothly to roughly the size it is actually shown at, without skipping pixels at any step, while the capture, draw and clear behaviour callers rely on stays as it is.

Today capture works out one scale factor from the main render target: the smaller of 1920 over the width and 1080 over the height, never above 1. It then does a single glBlitFramebuffer from the main target into frame, with filter 9729 (linear). draw later fits frame into whatever box the screen passes and samples its color texture onto a quad. That gives two separate resampling steps, and both lose detail.

The first problem is the blit itself. A linear blit computes each output texel from the 2×2 source texels nearest its sample point. That is a proper average only while the reduction is at most 2:1. For a 3840×2160 window the scale is exactly 0.5, which is acceptable. For a 7680×4320 window the scale is 0.25, so each output texel reads 4 of the 16 pixels it stands for and drops the rest, and thin edges flicker from frame to frame.

The second problem is in draw. The copy is up to 1920×1080, but the box the scene maker screen passes in GUI units is usually much smaller once multiplied by the GUI scale. The quad samples the texture with whatever filter the target was created with, which for a plain TextureTarget is probably nearest. Shrinking 1920×1080 into a few hundred pixels that way throws away most of the image again. The 1920×1080 copy is also wasted work for a preview that is a fraction of the screen.

So I want two things. The copy should be sized to the box it ends up in. The reduction from the main target to that size should happen in steps of at most a half, so every linear step is a real 2×2 average.

For the size, draw is the only place that knows the box. I have it record the box in window pixels: width and height times the window's GUI scale, rounded up and at least 1. capture then takes the minimum of its existing 1920×1080 cap and the scale that fits the main image into that box. I use the same min over both axes that draw uses, so a frame built this way fills the box at close to one texel per pixel. I record the box at the very top of draw, before the ready check. That way a screen that has no frame yet still tells the next capture what to produce. The recorded size stays at 0 until the first draw, and in that case capture sizes the copy exactly as today.

I considered moving the whole capture into draw, which would know the box size without a hint. But capture runs from the game renderer hook, where the main target holds the finished world image without the GUI on top. Reading it from inside the GUI pass would be the wrong moment. A hint that lags one frame behind is the smaller cost.

I also considered mipmapping frame and sampling with a trilinear filter in draw. That would fix the second resampling step but not the first, and TextureTarget only allocates the base level. A chain of halving blits solves both, and it uses only the blit call the file already relies on.

The chain keeps a list of intermediate targets. Starting from the main target, while either dimension is more than twice the final size, I halve both dimensions, rounding up and never going below the final size, and blit into the next intermediate. Each step is at most 2:1. The last blit goes into frame and is at most 2:1 as well. The loop ends because each pass either shrinks a dimension that is still above twice its goal or leaves one already at its goal.

The intermediates are kept between captures so nothing is allocated per frame. A step is rebuilt only when its size changes, and then every step after it is dropped too, because each later step is derived from it. Dropping first and creating afterwards matters for failures. If a constructor throws, the list never holds an already destroyed target, and the catch block's call to clear cannot destroy one twice. After the loop, any steps left over from an earlier, deeper chain are freed.

The blit and the framebuffer bindings move into a small helper because the same three calls now run in a loop and once more at the end. The final call still leaves frame bound for drawing, which the alpha clear after it needs. Creating a TextureTarget in the middle of the loop probably rebinds framebuffer 0 and touches the viewport and clear color. That is harmless: every blit binds both read and draw framebuffers itself, and the finally block already restores the viewport, clear color, bindings and scissor.

frame also gets linear filtering when it is created. Since the size hint lags one frame and the fit rounds down, the quad is rarely exactly texel-for-pixel, and nearest sampling would show that as uneven pixel rows.

clear now frees the intermediates as well as frame, by trimming the list to zero, so SceneClientRuntime's existing call releases all GPU memory. Repeated calls stay harmless because an empty list trims to nothing. clear deliberately does not reset the recorded box size. capture calls clear itself whenever the size changes, and forgetting the hint there would undo it on the very capture that uses it. The header and clear comments are updated to describe the copy size, the intermediate targets and what clear frees.

Two examples. Take a 3840×2160 window and a box of 320×180 GUI units at GUI scale 2. Today capture yields scale 0.5 and a 1920×1080 frame, and draw squeezes that into 640×360 pixels with the target's default sampling. With the change, the request is 640×360. The scale is min(0.5, 640/3840, 360/2160), about 0.1667, which gives 640×360. The chain goes 3840×2160 to 1920×1080 to 960×540, stops because 960 is not above 1280 and 540 is not above 720, and then blits 960×540 into 640×360.

Now take a 7680×4320 window before any draw. Today there is a single 4:1 blit to 1920×1080. With the change, the size is still 1920×1080, but it is reached through one 3840×2160 intermediate and two exact halvings.

Edge cases: a zero or negative box still records at least 1×1. A box larger than the window is capped by the existing limit of 1. A box that resizes every frame would rebuild frame every frame, which costs allocations but stays correct. A test should pin down that with no recorded box the frame size matches today's formula, that the 3840×2160 with 640×360 case produces a 640×360 frame with two intermediates, that a later 1280×720 window trims the intermediates to none, and that clear leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scaled-down copy of the main game framebuffer and draws it as a textured quad inside GUI
- * screens. capture copies the main render target into a static TextureTarget, at most 1920×1080,
- * and marks it ready. draw fits that copy into a box, centered with its aspect ratio kept, and
- * returns the rectangle it used. clear frees the copy and resets the flag. All three share the
+ * screens. capture shrinks the main render target into a static TextureTarget, at most 1920×1080
+ * and no larger than the box draw last filled, halving it through intermediate targets so no step
+ * skips source pixels, and marks it ready. draw fits that copy into a box, centered with its aspect
+ * ratio kept, records the box size for the next capture, and returns the rectangle it used. clear
+ * frees the copy and the intermediate targets and resets the flag. All three share the
  * static frame and ready fields, and both capture and draw restore the GL state they change in
  * finally blocks.
  */
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,6 +51,17 @@
     * read back in its finally block, so nothing is allocated per frame.
     */
    private static final ByteBuffer COLOR_MASK = BufferUtils.createByteBuffer(4);
+   /**
+    * Intermediate targets for the stepwise downscale, ordered from largest to smallest; kept
+    * between captures and rebuilt only when a step's size changes.
+    */
+   private static final List<TextureTarget> STAGES = new ArrayList<>();
+   /**
+    * Pixel size of the box draw last filled, or 0 before the first draw; capture makes the copy no
+    * larger than this. clear leaves it alone, since capture itself clears when the size changes.
+    */
+   private static int requestedWidth;
+   private static int requestedHeight;
 
    private SceneWorldPreview() {
    }
@@ -75,6 +90,12 @@
                // The scale never exceeds 1, so the copy only shrinks. 3840×2160 gives 0.5 and
                // 1920×1080; 2560×1080 gives min(0.75, 1.0) and 1920×810; 1280×720 stays as it is.
                double scale = Math.min(1.0, Math.min(1920.0 / (double)main.width, 1080.0 / (double)main.height));
+               // Once draw has reported the box it fills, the copy is made no larger than that box
+               // in pixels, so draw shows it at close to one texel per pixel.
+               if (requestedWidth > 0 && requestedHeight > 0) {
+                  scale = Math.min(scale, Math.min((double)requestedWidth / (double)main.width, (double)requestedHeight / (double)main.height));
+               }
+
                int width = Math.max(1, (int)((double)main.width * scale));
                int height = Math.max(1, (int)((double)main.height * scale));
                // clear runs first so the old buffers are freed and ready is false while the new
@@ -82,13 +103,34 @@
                if (frame == null || frame.width != width || frame.height != height) {
                   clear();
                   frame = new TextureTarget(width, height, false, Minecraft.ON_OSX);
-               }
-
-               // The main target is bound for reading and the preview for drawing, and the whole
-               // main image is scaled into the preview's full size.
-               GL30.glBindFramebuffer(36008, main.frameBufferId);
-               GL30.glBindFramebuffer(36009, frame.frameBufferId);
-               GL30.glBlitFramebuffer(0, 0, main.width, main.height, 0, 0, width, height, 16384, 9729);
+                  // Linear sampling lets draw smooth over the small size difference left between
+                  // the copy and the box it is shown in.
+                  frame.setFilterMode(9729);
+               }
+
+               // The main image is halved step by step through intermediate targets until it is
+               // within twice the preview size, then scaled into the preview's full size. A linear
+               // blit only reads the 2×2 texels nearest each output texel, so a single step that
+               // shrinks by more than half would skip source pixels and shimmer.
+               int sourceFramebuffer = main.frameBufferId;
+               int sourceWidth = main.width;
+               int sourceHeight = main.height;
+               int stages = 0;
+               while (sourceWidth > width * 2 || sourceHeight > height * 2) {
+                  int stageWidth = halve(sourceWidth, width);
+                  int stageHeight = halve(sourceHeight, height);
+                  TextureTarget target = stageTarget(stages, stageWidth, stageHeight);
+                  blit(sourceFramebuffer, sourceWidth, sourceHeight, target.frameBufferId, stageWidth, stageHeight);
+                  sourceFramebuffer = target.frameBufferId;
+                  sourceWidth = stageWidth;
+                  sourceHeight = stageHeight;
+                  stages++;
+               }
+
+               trimStages(stages);
+               // The last step leaves the preview bound for drawing, which the alpha clear below
+               // relies on.
+               blit(sourceFramebuffer, sourceWidth, sourceHeight, frame.frameBufferId, width, height);
                // Force the copied image's alpha channel to opaque.
                RenderSystem.colorMask(false, false, false, true);
                // With only alpha writable, this clear writes alpha 1 into the preview, which is
@@ -118,9 +160,15 @@
    /**
     * Fits the frame in the box with its aspect ratio kept, centers it, and returns x, y, width,
     * height of the drawn area. For example, an 800×400 frame in a 400×400 box scales by 0.5 to
-    * 400×200 at y + 100. With no ready frame it draws nothing and returns the box unchanged.
+    * 400×200 at y + 100. With no ready frame it draws nothing and returns the box unchanged. In
+    * both cases it records the box size in window pixels, which the next capture sizes the copy to.
     */
    static int[] draw(GuiGraphics graphics, int x, int y, int width, int height) {
+      // Remembers the box in window pixels; this runs even without a ready frame, so the capture
+      // that follows already fits the box.
+      double guiScale = Minecraft.getInstance().getWindow().getGuiScale();
+      requestedWidth = Math.max(1, (int)Math.ceil((double)width * guiScale));
+      requestedHeight = Math.max(1, (int)Math.ceil((double)height * guiScale));
       if (ready && frame != null) {
          double scale = Math.min((double)width / (double)frame.width, (double)height / (double)frame.height);
          int drawWidth = Math.max(1, (int)((double)frame.width * scale));
@@ -171,7 +219,7 @@
 
    /**
     * The field is emptied before its buffers are destroyed, and a null frame is skipped, so
-    * repeated calls are harmless.
+    * repeated calls are harmless. The intermediate targets are freed as well.
     */
    public static void clear() {
       ready = false;
@@ -181,5 +229,55 @@
          released.destroyBuffers();
       }
 
+      trimStages(0);
+   }
+
+   /**
+    * Binds the source for reading and the target for drawing, and scales the whole source image
+    * into the whole target with linear filtering.
+    */
+   private static void blit(int source, int sourceWidth, int sourceHeight, int target, int targetWidth, int targetHeight) {
+      GL30.glBindFramebuffer(36008, source);
+      GL30.glBindFramebuffer(36009, target);
+      GL30.glBlitFramebuffer(0, 0, sourceWidth, sourceHeight, 0, 0, targetWidth, targetHeight, 16384, 9729);
+   }
+
+   /**
+    * Returns the intermediate target for the given step, reusing it when its size still matches.
+    * Steps are requested in order, so index is never beyond the current count; when a step's size
+    * changes, it and every later step are freed before the new one is created.
+    */
+   private static TextureTarget stageTarget(int index, int width, int height) {
+      if (index < STAGES.size()) {
+         TextureTarget existing = STAGES.get(index);
+         if (existing.width == width && existing.height == height) {
+            return existing;
+         }
+
+         // Later steps are derived from this one, so they are dropped with it.
+         trimStages(index);
+      }
+
+      TextureTarget created = new TextureTarget(width, height, false, Minecraft.ON_OSX);
+      STAGES.add(created);
+      return created;
+   }
+
+   /**
+    * Frees intermediate targets from the end until only count remain; each is removed from the list
+    * before its buffers are destroyed.
+    */
+   private static void trimStages(int count) {
+      while (STAGES.size() > count) {
+         TextureTarget released = STAGES.remove(STAGES.size() - 1);
+         released.destroyBuffers();
+      }
+   }
+
+   /**
+    * Halves a size, rounding up, but never goes below the final size.
+    */
+   private static int halve(int size, int target) {
+      return Math.max(target, (size + 1) / 2);
    }
 }
